Word references a spider posts are held in memory, one bucket per URL hash, and reach the pending refs files only when a bucket fills up. A bucket that never fills stays in memory, and it is lost when the servlet is undeployed or the container shuts down. Operators also have no way to push the partial buckets to disk before a planned restart.

The servlet should write every partly filled bucket to its refs file when it is taken out of service. An operator should also be able to request that write over HTTP with a "flush" parameter and get back the number of references written.

Today doPost decodes the posted references and adds each Ref to a Vector in the static pending_refs table, keyed by the bucket number from url.hashCode(). Only when that Vector reaches MAX_TBD does doPost take the Vector's lock, append every entry to INDEX_DIRECTORY + hash + ".refs" as UTF url, UTF word and float rating, and clear it. No other code path writes a bucket out. A bucket holding 499 references stays in the Hashtable until a later post brings it to 500. If the servlet is destroyed first, those 499 references disappear with the JVM, and the spider has no reason to send them again.

With 1000 buckets and a threshold of 500, up to 499,000 references can sit in memory at one moment, and the quieter buckets can sit there for a long time. The loss is therefore real whenever the container is stopped. The servlet has no destroy method, so nothing runs at shutdown.

I need one routine that writes a single bucket, and a second that walks all buckets. The container's destroy hook calls the second, and so does a new branch in doGet. The write logic already exists inline in doPost. I am moving it into a static flushBucket(int hash, Vector v) so that doPost, the shutdown path and the manual path all share the same record format and the same error handling. Writing a second copy of the loop for the shutdown path is the obvious alternative, but then the format the run thread depends on would live in two places, and it must stay exactly UTF url, UTF word, float rating.

flushBucket keeps everything that matters from the inline block. It synchronizes on the Vector so that the write and the clear happen together. It opens the file in append mode, writes through a DataOutputStream directly on the FileOutputStream, and closes the stream. It clears the Vector only after a successful close. On an IOException it prints the stack trace, closes the stream if it was opened, and leaves the Vector intact so the batch goes out with the next flush. The method also returns a count: the number of references written, or 0 on failure. The manual path needs that number to report back.

I add one change in behaviour inside the lock: an empty Vector returns 0 at once without opening a file. In doPost this can only happen when another thread cleared the bucket between the size check and the lock. The old code then opened and closed the file in append mode and wrote nothing, so skipping it loses nothing. For the walk over all buckets the check matters more, because without it every bucket that once existed would get a zero-length ".refs" file created or touched each time.

flushAllPending takes the pending_refs lock only long enough to copy the keys into a local Vector through an Enumeration. Holding the table lock while writing files would stall every doPost at its lookup for the whole flush. After the copy it fetches each bucket and calls flushBucket, adds up the returned counts, prints a line and returns the total. doPost never removes buckets from the table, so the fetched Vector should never be null. The check for null costs nothing and keeps the walk safe if that ever changes. Because each bucket is flushed under its own lock, a concurrent doPost that is adding to a bucket simply waits on the Vector's monitor, which is the same contention doPost already has with its own flush.

destroy prints a line, calls flushAllPending and then super.destroy(). The pending table is static, so one call covers every bucket whatever request created it. I am deliberately not touching the reference processing thread here. Stopping it is a separate concern, and mixing it in would blur what this change is for.

For the manual trigger I add a third branch to doGet, after the term and url_id branches, that fires when a "flush" parameter is present. The existing precedence stays as it is: term first, then url_id, and flush only when neither is given. That keeps every current query's meaning unchanged. The branch prints "flushed N references" to the response. The doGet comment has to describe the new parameter and its place in that order.

Two examples show the difference. Suppose bucket 497 holds 120 references and bucket 12 holds 30, and an operator requests "?flush=1". Today that request matches neither branch, writes nothing to the response and changes nothing, and the 150 references stay in memory. After the change, 497.refs grows by 120 records and 12.refs by 30, both Vectors are empty, and the response reads "flushed 150 references". A request of "?term=x&flush=1" still runs retrieveIndex for "x" and does not flush, as before.

Second, stopping the container while bucket 3 holds 499 references currently drops them. After the change destroy appends the 499 records to 3.refs. Once that file passes the size limit, the run loop picks the records up as it would any others.

The run thread's rename is unaffected. If run has just renamed 3.refs to 3.refs_work, the flush creates a fresh 3.refs in append mode. That is exactly what the comment near the rename promises for doPost's flush. The comment names doPost as the only source, though, so it has to mention the requested flush too. The comment on pending_refs also needs to say when partial buckets leave memory. The Enumeration used for the key copy needs its import.

A test should check four things. A bucket below MAX_TBD written through flushAllPending produces a refs file whose records read back in order as UTF, UTF, float, and the Vector ends up empty. A second call writes nothing, returns 0 and creates no new files for empty buckets. A bucket whose file cannot be opened keeps its references and makes flushBucket return 0. In doPost, reaching MAX_TBD still triggers exactly one append of all 500 references.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.InflaterInputStream;
@@ -76,7 +77,9 @@
 
     /**
      * Static map from bucket number (an Integer from 0 to 999) to the Vector of Refs waiting to be
-     * written; every request shares it, so the lookup in doPost is synchronized.
+     * written; every request shares it, so the lookup in doPost is synchronized. A bucket below
+     * MAX_TBD stays here until it fills, until a flush is requested through doGet, or until the
+     * servlet is destroyed.
      */
     public static Hashtable pending_refs = new Hashtable();
 
@@ -143,9 +146,20 @@
     }
 
     /**
-     * A "term" parameter takes precedence over "url_id"; for example "?url_id=42" prints the url
-     * of record 42. A non-numeric id or any other exception is printed, and the response is left
-     * as written so far.
+     * Writes every bucket still held in memory before the servlet is taken out of service, so
+     * references below MAX_TBD are not lost.
+     */
+    public void destroy() {
+        System.out.println("NusearchServlet.destroy()");
+        flushAllPending();
+        super.destroy();
+    }
+
+    /**
+     * A "term" parameter takes precedence over "url_id", and both over "flush"; for example
+     * "?url_id=42" prints the url of record 42, and "?flush=1" appends every bucket still held in
+     * memory to its refs file and prints how many references were written. A non-numeric id or
+     * any other exception is printed, and the response is left as written so far.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         System.out.println("NusearchServlet.doGet()");
@@ -161,6 +175,9 @@
                 System.out.println("retrieve index took " + (t2 - t1) + " ms");
             } else if (url_id != null) {
                 writer.println(DiscIndex.getDiscIndex().getRecord(Integer.parseInt(url_id)).url);
+            } else if (req.getParameter("flush") != null) {
+                int written = flushAllPending();
+                writer.println("flushed " + written + " references");
             }
         } catch (Exception ex) {
             System.out.println("exception: " + ex);
@@ -216,35 +233,10 @@
                         }
                     }
                     v.add(r);
-                    // Each new Ref is added unlocked; the flush takes the vector's own lock so
+                    // Each new Ref is added unlocked; flushBucket takes the vector's own lock so
                     // that the write and the clear happen together.
                     if (v.size() >= MAX_TBD) {
-                        synchronized (v) {
-                            String filename = INDEX_DIRECTORY + hash + ".refs";
-                            FileOutputStream fos = null;
-                            try {
-                                // Append mode means batches pile up in the same file until run
-                                // renames it.
-                                fos = new
-                                        FileOutputStream(filename,true);
-                                DataOutputStream dos = new
-                                        DataOutputStream(fos);
-                                // Each record is written as UTF url, UTF word and float rating,
-                                // the same order in which run reads them.
-                                for (int k=0;k<v.size();k++) {
-                                    Ref the_ref = (Ref)v.elementAt(k);
-                                    dos.writeUTF(the_ref.url);
-                                    dos.writeUTF(the_ref.word);
-                                    dos.writeFloat(the_ref.rating);
-                                }
-                                fos.close();
-                                // a batch that could not be written stays, and is written with the next
-                                v.clear();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                if (fos != null) try { fos.close(); } catch (IOException ex2) { }
-                            }
-                        }
+                        flushBucket(hash, v);
                     }
                 }
             }
@@ -255,6 +247,66 @@
         }
     }
 
+
+    /**
+     * Appends whatever the bucket holds to "<hash>.refs" and empties it. Returns the number of
+     * references written; an empty bucket writes nothing and returns 0, and a batch that could
+     * not be written stays, is written with the next flush, and returns 0.
+     */
+    static int flushBucket(int hash, Vector v) {
+        synchronized (v) {
+            if (v.isEmpty()) {
+                return 0;
+            }
+            String filename = INDEX_DIRECTORY + hash + ".refs";
+            FileOutputStream fos = null;
+            try {
+                // Append mode means batches pile up in the same file until run renames it.
+                fos = new FileOutputStream(filename,true);
+                DataOutputStream dos = new DataOutputStream(fos);
+                // Each record is written as UTF url, UTF word and float rating, the same order
+                // in which run reads them.
+                int written = v.size();
+                for (int k=0;k<written;k++) {
+                    Ref the_ref = (Ref)v.elementAt(k);
+                    dos.writeUTF(the_ref.url);
+                    dos.writeUTF(the_ref.word);
+                    dos.writeFloat(the_ref.rating);
+                }
+                fos.close();
+                v.clear();
+                return written;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (fos != null) try { fos.close(); } catch (IOException ex2) { }
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Writes every bucket in pending_refs, however few references it holds, and returns the
+     * total number written. The table lock is held only while the bucket numbers are copied, so
+     * posts keep arriving during the flush.
+     */
+    static int flushAllPending() {
+        Vector hashes = new Vector();
+        synchronized (pending_refs) {
+            for (Enumeration e = pending_refs.keys(); e.hasMoreElements();) {
+                hashes.add(e.nextElement());
+            }
+        }
+        int total = 0;
+        for (int i=0;i<hashes.size();++i) {
+            Integer hash = (Integer)hashes.elementAt(i);
+            Vector v = (Vector)pending_refs.get(hash);
+            if (v != null) {
+                total += flushBucket(hash.intValue(), v);
+            }
+        }
+        System.out.println("flushed " + total + " pending references");
+        return total;
+    }
 
     /**
      * Retries once a second until the DataSource returns a connection, so it never returns null
@@ -343,8 +395,9 @@
 
                             // rename refs so additional refs can come in
                             File new_file = new File(new_filename);
-                            // Renaming first makes the next flush from doPost create a fresh
-                            // ".refs" file instead of appending to the one being read.
+                            // Renaming first makes the next flush, from doPost or a requested
+                            // flush, create a fresh ".refs" file instead of appending to the one
+                            // being read.
                             f1.renameTo(new_file);
 
                             // now process new refs
